Numbers drawn on the HUD always take only as many digits as the value needs, so clocks, lap times and counters jump in width and read "5" where "05" is wanted. Callers need a way to ask for a minimum number of digits, padded with leading zeros.

Today number() asks CharUtil.prepend to write the value into mNumberChars from the end. It then draws from the returned start index to the end of the array. The text is never padded, so a value of 5 draws one glyph and 12 draws two. When the number is right-aligned its left edge moves, and when it is left-aligned its right edge moves. A timer showing minutes and seconds has no way to draw "3:05" through this call.

I want to add an overload that takes a minimum digit count and keep the existing scaled overload delegating to it with 1, which changes nothing for current callers. Padding belongs in DrawData rather than in each caller. The scratch buffer is private, and building a padded char[] outside would mean every caller keeps its own buffer and calls drawChars directly. Padding inside the existing buffer also keeps number() allocation-free, which this class promises for filling a frame.

Negative values need care. The doc says the '-' comes in front, so prepend probably leaves it at the start index. I step past the sign, add '0's before the digits, then put the '-' back before them. The buffer is 11 chars, and I always keep index 0 free for a sign, so padding stops at 10 digits. Since 10 digits is as many as an int has, this rule is the same for positive and negative values. A minDigits of 0 or 1 leaves the output exactly as today. Integer.MIN_VALUE already fills the buffer, so the loop does nothing and the sign is rewritten at index 0. I also update the comment on mNumberChars to state the reserved sign slot. A test should cover these inputs:

- a non-negative pad
- a negative pad
- a minDigits smaller than the value's length, where the output must be unchanged

With minDigits 2 and value 5, prepend gives start 10. The old code draws "5", and the new code writes '0' at index 9 and draws "05". With minDigits 3 and value -7, the old code draws "-7". The new code draws "-007", with the sign at index 7.

@@ -54,7 +54,8 @@
     private int mPointCount;
 
     /**
-     * Digits for number(), filled from the end.
+     * Digits for number(), filled from the end. Index 0 is always left free for a sign, so zero
+     * padding stops at 10 digits.
      */
     private final char[] mNumberChars = new char[11];
 
@@ -196,11 +197,23 @@
         number(value, text, xFP, yFP, leftAligned, 65536);
     }
 
-    /**
-     * The value in decimal, '-' in front when negative, as one line with its bottom at yFP.
-     */
     public void number(int value, Text text, int xFP, int yFP, boolean leftAligned, int scaleFP) {
+        number(value, text, xFP, yFP, leftAligned, scaleFP, 1);
+    }
+
+    /**
+     * The value in decimal, '-' in front when negative, as one line with its bottom at yFP. The
+     * digits are padded with leading zeros to at least minDigits, up to 10 digits.
+     */
+    public void number(int value, Text text, int xFP, int yFP, boolean leftAligned, int scaleFP,
+            int minDigits) {
         int start = CharUtil.prepend(value, mNumberChars.length, mNumberChars);
+        boolean negative = value < 0;
+        if (negative) start++;
+        while (mNumberChars.length - start < minDigits && start > 1) {
+            mNumberChars[--start] = '0';
+        }
+        if (negative) mNumberChars[--start] = '-';
         drawChars(mNumberChars, start, mNumberChars.length - start, text, xFP, yFP, leftAligned,
                 true, scaleFP, ColorBytes.COMPONENT_MAX);
     }
